The alerts page has no error handling. If the alerts store cannot be read when the page resumes, the exception escapes and takes the app down. Cancelling an alert has the same problem. It has three steps: stop the alarm, delete the stored row, drop the list row. Any of them can fail partway, with no word to the user. That can leave an alarm still set but gone from the list, or a stored row that returns as unsent later. Failures should be reported plainly. A half-done cancel should leave the alert listed so the user can retry.

On every resume, loadMessages builds a fresh MessagesDB, clears the adapter and adds either the sent or the unsent rows. Nothing there expects the read to fail. The store is probably SQLite-backed, since the comment says its query opens and closes its own connection. A locked, corrupt or missing database would then raise an android.database.SQLException, which is unchecked. It would travel straight out of onResume and crash the activity. The adapter has already been cleared by then, but that no longer matters once the process dies.

The cancel path is more delicate because it changes state in three places, in order. First AlertScheduler cancels the alarm. Then MessagesDB deletes the row by message.getId(). Last, adapter.removeItem drops it from the screen. All three run unguarded and none is checked.

If the first step throws, nothing has changed, but the exception escapes the dialog's click handler and crashes the app. If the first step succeeds and the delete throws, the alarm is gone while the stored row stays. That row would come back on the next load as an unsent alert that will never be sent, and the user would never learn why. cancelMessage is also public and reads getContext() twice. If it runs after the fragment is detached, for instance when the dialog answer arrives after the page has gone, it hands a null context to the scheduler and the store.

The outcome I want is simple to state. A failed load tells the user it failed. A failed cancel says which step failed and leaves the alert listed. The list should always match what is stored, so tapping the row again retries the cancel.

For loading, I would rather keep the previous rows on screen when a reload fails. That needs the query result held in a local variable before touching the adapter. I only know the adapter's addMessages takes what getSentMessages and getUnsentMessages return, not what type that is. So I keep the existing order: clear first, then query and add inside a try that catches SQLException. On failure the page is empty. An empty unsent page is dangerous, though, because it reads as "nothing scheduled" while alarms may still be set. So the failure is shown in a long toast, with different text for the two pages. The MessagesDB construction moves inside the try as well, in case opening the helper throws. The comment about clearing first gets extended to say a failed read leaves the page empty. The comment about a fresh MessagesDB per load moves into the try unchanged.

For cancelling, the steps keep their order, but each one only runs if the previous one worked. I catch RuntimeException around the scheduler call rather than something narrower. AlertScheduler lives elsewhere and I cannot say which unchecked exception it throws. A SecurityException or an IllegalStateException from the platform's alarm service would both be plausible. If it fails, the method shows "Could not cancel the alarm for this alert" and returns without touching the store or the list. The alarm may still fire, so the alert must stay visible.

Around the delete I catch SQLException, matching the load path. On failure the toast reads "Alarm cancelled, but the alert could not be removed", and again the method returns before adapter.removeItem. I considered dropping the row from the adapter anyway, since the alarm is off. But the next resume would bring it back from the store, which is worse than leaving it in place. Keeping it listed means the next tap runs the whole cancel again. I expect a second cancel of an already-stopped alarm to be harmless, but that still has to be checked against AlertScheduler.

The detached case gets an early return at the top of cancelMessage when getContext() is null. At that point nothing has been changed, so returning quietly leaves the alarm, the row and the list consistent. There is nowhere to show a toast without a context anyway. cancelMessage now reads the context once into a local Context and passes it to both the scheduler and the store, so both steps see the same value. Its signature does not change, so anything calling it directly still compiles.

Reporting goes through one small helper taking a short description and the exception. If the exception has a non-empty message, the helper appends it after a colon. Otherwise it ends the sentence with a full stop. It checks getContext() itself and does nothing when detached, because the load path could in principle fail late. I chose Toast over an AlertDialog because the dialog that asked the question has already closed. A second modal for an error the user cannot act on, beyond retrying, would be heavier than needed. No logging is added; the message shown to the user is the point of the change.

Here is one example. Suppose the unsent page resumes and getUnsentMessages throws an SQLiteException whose message is "database is locked". Today onResume throws and the app stops. With the new lines the adapter is left cleared. The toast reads "Could not load scheduled alerts: database is locked", and the page stays usable. On the sent page the same failure reads "Could not load sent alerts: database is locked".

A second example. The user taps an unsent alert and chooses Yes. The alarm cancels, and deleteMessage throws an SQLException with a null message. Today that escapes the dialog handler and crashes, leaving the alarm off and the row stored. Now the toast says "Alarm cancelled, but the alert could not be removed." and the row stays in the list. A later tap that succeeds removes it from both the store and the adapter.

Some things outside the code also need adjusting. The header comment describes Yes as cancelling, deleting and dropping, so it gets a sentence about failures being reported and a failed step leaving the row for a retry. The onResume Javadoc gains a note that a failed reload leaves the page empty with a toast. The cancelMessage Javadoc now says each step depends on the previous one. The existing comment about the row id stays with the code it describes. Two new imports are needed, android.database.SQLException and android.widget.Toast, plus android.content.Context for the local variable.

Tests should pin down three things. The scheduler throwing must leave deleteMessage and removeItem uncalled. The delete throwing must leave removeItem uncalled while the scheduler's cancel has run. A store that throws on getUnsentMessages must not escape onResume and must leave the adapter empty. A fourth case worth covering is cancelMessage on a detached fragment: it should touch none of the three collaborators.

@@ -3,11 +3,14 @@
  * stores. onCreateView reads that flag and attaches a ScheduledAlertsAdapter to the RecyclerView,
  * and onResume refills the adapter from MessagesDB. Only the unsent page gets tap handling. A tap
  * opens a confirmation dialog, and Yes runs cancelMessage, which cancels the alarm through
- * AlertScheduler, deletes the row and drops it from the adapter.
+ * AlertScheduler, deletes the row and drops it from the adapter. A failed load or cancel is
+ * reported in a toast, and a failed cancel step leaves the row listed so the tap can be retried.
  */
 package alsatia.ke.cantos.hogathiriver;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * One page of ScheduledAlerts: the sent alerts, or those still to be sent. Tapping an alert still
@@ -84,6 +88,7 @@
 
     /**
      * Reloads on every resume, so an alert sent while the screen was away shows on the right page.
+     * If the reload fails, the page is left empty and a toast says so.
      */
     @Override
     public void onResume() {
@@ -92,13 +97,20 @@
     }
 
     private void loadMessages() {
-        // A new MessagesDB is made for each load. Its query opens and closes its own connection,
-        // so nothing is held between resumes.
-        MessagesDB db = new MessagesDB(getContext());
         // Clearing first stops repeated resumes from appending the same rows again, e.g. three
-        // resumes showing every alert three times.
+        // resumes showing every alert three times. It also means a failed read leaves the page
+        // empty rather than showing rows that may be out of date.
         adapter.clearMessages();
-        adapter.addMessages(sent ? db.getSentMessages() : db.getUnsentMessages());
+        try {
+            // A new MessagesDB is made for each load. Its query opens and closes its own
+            // connection, so nothing is held between resumes.
+            MessagesDB db = new MessagesDB(getContext());
+            adapter.addMessages(sent ? db.getSentMessages() : db.getUnsentMessages());
+        } catch (SQLException e) {
+            // An empty page would read as "no alerts", which on the unsent page could hide alarms
+            // that are still set, so the failure is said out loud.
+            showError(sent ? "Could not load sent alerts" : "Could not load scheduled alerts", e);
+        }
     }
 
     private void confirmCancel(final TextMessage message) {
@@ -123,13 +135,50 @@
     }
 
     /**
-     * Stops the alarm, then removes the alert from the store and from the list.
+     * Stops the alarm, then removes the alert from the store and from the list. Each step runs
+     * only if the one before it worked. On a failure the alert stays listed and a toast says
+     * which step failed, so the user can tap it again to retry.
      */
     public void cancelMessage(TextMessage message) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, e.g. the dialog answer arrived after the page
+            // was left. Nothing has been changed yet, so the alert is still scheduled and listed.
+            return;
+        }
         // The message must carry the row id set by getMessages. The same id is used to delete from
         // the store and to remove the row from the adapter.
-        new AlertScheduler().cancel(getContext(), message);
-        new MessagesDB(getContext()).deleteMessage(message.getId());
+        try {
+            new AlertScheduler().cancel(context, message);
+        } catch (RuntimeException e) {
+            // The alarm may still fire, so the row must stay in the store and in the list.
+            showError("Could not cancel the alarm for this alert", e);
+            return;
+        }
+        try {
+            new MessagesDB(context).deleteMessage(message.getId());
+        } catch (SQLException e) {
+            // The alarm is already off but the row remains, so it would come back as unsent on
+            // the next load anyway. Keeping it in the list matches the store, and tapping it
+            // again runs the whole cancel once more.
+            showError("Alarm cancelled, but the alert could not be removed", e);
+            return;
+        }
         adapter.removeItem(message.getId());
     }
+
+    /**
+     * Tells the user that an action on this page failed. The exception's own message is appended
+     * when it has one, since it usually names the cause. Nothing is shown once the fragment has
+     * been detached, as there is no context to show it in.
+     */
+    private void showError(String what, Exception e) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? what + "." : what + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
